The client that turns call exceptions into failures is hard to read where it matters most. One very long conditional expression builds both kinds of error, and it relies on bare numbers such as 4, 6 and 2 whose meaning is explained nowhere. The task number 9 given to the lazy service is just as opaque. Make the two outcomes easy to tell apart and make each number's role clear to a reader. Behaviour must stay exactly as it is: the same failures, texts, causes and values, and nothing for callers to change.

toFailure makes one decision: whether the exception is a MissingResponseException. That decision is buried in a single return statement that holds the instanceof test and two nested constructions, each a Failure around an ApiError with six arguments. To see how the two outcomes differ, I have to line up the arguments by eye across one very long line.

The numbers make it worse. The missing-response case passes 4 as the fifth ApiError argument and the other case passes 6, with a trailing null each time. This is probably the Kotlin convention for default arguments, where each set bit says that the argument at that position is to take its default. The calls agree with that reading: 4 is the bit for the third argument, which is null in both cases, and 6 adds the bit for the second, which is null only where no text is given. Someone who adds a text to the second case and leaves the 6 alone would probably lose that text silently, which is the real risk in leaving the mask bare.

So I give the two bits names, DEFAULT_MESSAGE for 1 << 1 and DEFAULT_THIRD_ARGUMENT for 1 << 2, and let the general case combine them with a bitwise or. I name the third argument only by its position, because these calls never give it a value and I do not want to invent a meaning for it. Two single-bit constants beat one constant each for 4 and 6, since the combination then says by itself which arguments are left out.

A four-argument ApiError constructor would avoid the masks altogether, and one may well exist. I would have to check that first, and whether it treats null the way the defaults do. Staying with the constructor already in use keeps this purely a matter of readability. All the constants are plain ints, so the same constructors are chosen as with the literals.

The other two numbers get the same treatment. The 2 passed to StatusError becomes EXCEPTION_STATUS, described by where it is used: the status for any exception that is not a missing response. The 9 passed to InstallIdOrUserAgentTask becomes LAZY_SERVICE_TASK, since it probably selects the work that task does for lazyService. Because both are compile-time constants, there is no question of initialisation order when the constructor uses one of them.

With the numbers named, toFailure can shrink to its null check, an if and two returns. Each construction moves to a small private static method, missingResponseFailure and exceptionFailure, with one argument per line. They need nothing from the instance, so static is the honest form. I keep the null check in toFailure alone, because that is the only way into either helper, and a null exception still fails there before any branch is taken.

Two inputs show that nothing moves. For a MissingResponseException, today's code builds an ApiError from MalformedResponse.MALFORMED, the text "Missing response: " followed by the exception's string form, null, the exception and 4; the new helper passes the same values, with 1 << 2 giving 4. For new IOException("timeout"), today's arguments are new StatusError(2), null, null, the exception and 6; the new code passes the same, because 2 | 4 is 6. A subclass of MissingResponseException still takes the first path, as the test remains instanceof.

Callers notice nothing. The module that constructs the client passes the same two arguments, and Kotlin code that reads lazyService.value still finds that public field with its type unchanged. The new names are all private. A test worth having pins both paths of toFailure: the error kind, the text or its absence, and that the cause is the very exception passed in. It should also check that mapExceptionToResponse gives an equivalent result, since it only delegates. That would guard the masks if the ApiError constructor ever gains a parameter.

@@ -25,6 +25,17 @@
  * once per client.
  */
 public final class RemoteApiClient implements ApiClient {
+    // Selects the work that InstallIdOrUserAgentTask does for lazyService.
+    private static final int LAZY_SERVICE_TASK = 9;
+
+    // The status given to any exception other than a missing response.
+    private static final int EXCEPTION_STATUS = 2;
+
+    // Bits of the ApiError constructor's defaults mask. A set bit means that the argument at that
+    // position is left out and takes its default; null is passed in its place.
+    private static final int DEFAULT_MESSAGE = 1 << 1;
+    private static final int DEFAULT_THIRD_ARGUMENT = 1 << 2;
+
     public final EndpointResolver endpointResolver;
     public final HttpClient httpClient;
     public final Json json;
@@ -37,7 +48,7 @@
         this.httpClient = httpClient;
         // Unknown keys and relaxed syntax in responses are tolerated.
         this.json = JsonFactory.create(JsonConfigurer.defaultConfig);
-        this.lazyService = new JsonLogger(new InstallIdOrUserAgentTask(9, this));
+        this.lazyService = new JsonLogger(new InstallIdOrUserAgentTask(LAZY_SERVICE_TASK, this));
     }
 
     /**
@@ -47,7 +58,10 @@
      */
     public final Failure toFailure(Exception exc) {
         Preconditions.checkNotNullParameter(exc, "e");
-        return exc instanceof MissingResponseException ? new Failure(new ApiError(MalformedResponse.MALFORMED, "Missing response: " + exc, null, exc, 4, null)) : new Failure(new ApiError(new StatusError(2), null, null, exc, 6, null));
+        if (exc instanceof MissingResponseException) {
+            return missingResponseFailure(exc);
+        }
+        return exceptionFailure(exc);
     }
 
     /** The Failure a call ends in when it throws (the name the response callbacks use for toFailure). */
@@ -64,4 +78,28 @@
     public final EndpointResolver getEndpoint() {
         return endpointResolver;
     }
+
+    /** A malformed-response error whose text names the exception. */
+    private static Failure missingResponseFailure(Exception exc) {
+        return new Failure(
+                new ApiError(
+                        MalformedResponse.MALFORMED,
+                        "Missing response: " + exc,
+                        null,
+                        exc,
+                        DEFAULT_THIRD_ARGUMENT,
+                        null));
+    }
+
+    /** A status error without a text of its own. */
+    private static Failure exceptionFailure(Exception exc) {
+        return new Failure(
+                new ApiError(
+                        new StatusError(EXCEPTION_STATUS),
+                        null,
+                        null,
+                        exc,
+                        DEFAULT_MESSAGE | DEFAULT_THIRD_ARGUMENT,
+                        null));
+    }
 }
